Remote JWK sets cached for clients lose their top-level members, everything other than the keys, once they are stored in DynamoDB and read back. A set that arrives with extra members, such as a label or an issuer hint, has them in memory and even writes them into the item body, but a reload returns only the keys. An entry served from the cache and the same entry reloaded from the table therefore differ. Reloaded sets should keep those members while still leaving out the item's own primary key and Infinispan metadata attributes.

On the write side, `toItem` builds the item straight from `infinispanEntry.getValue().toJSONObject()`. The set's JSON object holds the "keys" array and any additional top-level members the set carries, so those members already reach DynamoDB. The primary key attributes are then set with `withPrimaryKey`, and `MetadataUtils.addMetadata` writes the Infinispan metadata into the same item. So one flat item mixes three kinds of attributes: the set's own members, the key, and the metadata.

On the read side, `toInfinispanEntry` feeds the whole item to `JWKSet.parse(item.toJSON())`. The parser treats every top-level name other than "keys" as an additional member, so the key and metadata attributes would look like members of the set. To get rid of them, the method rebuilds the set with `new JWKSet(jwkSet.getKeys())`. That throws away the stray attributes, but it also throws away the set's real members. Writing keeps them and reading drops them, and that mismatch is the gap.

Take a set with one RSA key and one extra member, "x-set-label" with the value "primary". Today the item holds "keys", "x-set-label", the hash key, possibly the range key, and the metadata attributes. After a reload, `getAdditionalMembers()` is empty. With the change, it holds exactly {"x-set-label": "primary"}, and the keys come back as before. A set with no extra members reloads the same way under both versions: the key list is unchanged and the member map is empty, which `new JWKSet(keys, emptyMap)` treats the same as `new JWKSet(keys)`.

The fix keeps the parse of the whole item and then filters the parsed members. It does not rebuild the set from keys only. The names to drop are "keys" (the parser probably excludes it already, but listing it costs nothing), the hash key attribute name, the range key attribute name when there is one, and the names the metadata occupies. I drop the range key name whenever it is not null, not only in multi-tenant mode. `toItem` writes a range key whenever the resolved key has a range value, so that name should never be mistaken for a member.

The metadata names are the awkward part. This class does not know which attribute names `MetadataUtils` uses, and hard-coding them would duplicate knowledge that belongs to that helper. Instead, I parse the metadata from the item with `MetadataUtils.parseMetadata`, write it onto a blank `Item` with `MetadataUtils.addMetadata`, and take the resulting attribute names. `toItem` already relies on `addMetadata` changing the item it is given, so the same call on a scratch item shows which names the metadata uses. This probably yields the same set of names that was originally written. A test should confirm that by checking that no metadata attribute leaks into the members after a round trip with real metadata.

I considered storing the members under a nested attribute so they could not collide with item attributes. That would change the layout of items already in the "client_jwks" table and of anything else that reads them, so I keep the flat body that `toItem` already writes and fix only the reading side.

Some edge cases. A member whose name equals the hash key, range key or a metadata attribute cannot survive. On write it is already overwritten by `withPrimaryKey` or the metadata, and on read it is filtered out. I note this in `toItem` so the limitation is written down. When the item has no "keys" attribute, the method still returns an empty set with no members, the same as now. Without "keys" the item cannot be parsed as a set, and reading members from the raw item there would bring back the number-typing differences that going through `item.toJSON()` avoids. Numeric members come back as whatever the JSON parser produces, probably longs or doubles, and not the exact Java type the original set held. Equality checks in a test should use values that survive that, such as strings.

The helper goes into its own private method so the `try` block in `toInfinispanEntry` stays readable. Any exception it raises is still wrapped in a `PersistenceException` by the existing catch, so error handling does not change. The members are collected into a fresh `LinkedHashMap`, which `JWKSet` wraps in an unmodifiable view, so no shared state leaks out and the class stays thread-safe. That needs the `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The existing round trip in the transformers test uses `roundTrip(new RemoteJWKSetTransformer(), false, ...)` in single-tenant mode with an ordinary set. It keeps working, because its keys come back as before and its member map stays empty. A new case should round-trip a set with one key and a string member in both single- and multi-tenant mode. It should assert that the member comes back and that no hash key, range key or metadata name appears among the members. A second case should check that an item without "keys" still reads back as an empty set.

Finally, the comments have to match. The file header says reading takes the client ID, tenant and metadata. It should also say that the set's own top-level members are restored. The class Javadoc gains a sentence about members being kept across storage. The old "rebuild the JWK set from its keys only" comment becomes false and is replaced.

@@ -3,9 +3,15 @@
  * writing, the set's JSON forms the item body, and the primary key resolved from the client ID and
  * tenant is added to it along with the Infinispan metadata. Reading takes the client ID from the
  * hash key and, in multi-tenant mode, the tenant from the range key, then restores the metadata
- * from the item.
+ * from the item. The set's own top-level members besides the keys are restored too, with the
+ * primary key and metadata attributes left out of them.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.dynamodb;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.nimbusds.common.json.JSON;
@@ -23,7 +29,9 @@
 
 /**
  * Infinispan persistence DynamoDB transformer for OpenID Connect client
- * remotely-hosted JWK sets.
+ * remotely-hosted JWK sets. Additional top-level members of a JWK set are
+ * kept across storage, except those named as the primary key or Infinispan
+ * metadata attributes.
  */
 @ThreadSafe
 public class RemoteJWKSetTransformer extends ClientIDBasedTransformer<JWKSet> {
@@ -43,7 +51,8 @@
 		PrimaryKeyValue pk = resolvePrimaryKey(infinispanEntry.getKey());
 
 		// Items whose resolved key has a range value get a composite hash and range key, while all
-		// others are keyed by the hash key alone.
+		// others are keyed by the hash key alone. A JWK set member with the name of a key attribute
+		// is overwritten here and cannot be restored.
 		if (pk.rangeKeyValue() != null) {
 			item = item.withPrimaryKey(getHashKeyAttributeName(), pk.hashKeyValue(),
 				getRangeKeyAttributeName(), pk.rangeKeyValue());
@@ -74,13 +83,14 @@
 			// parse.
 			if (item.hasAttribute("keys")) {
 				jwkSet = JWKSet.parse(item.toJSON());
+				// rebuild the JWK set from its keys and its own members,
+				// leaving out the primary key and metadata attributes
+				// which the parse picked up as members
+				jwkSet = new JWKSet(jwkSet.getKeys(), retainJWKSetMembers(item, jwkSet.getAdditionalMembers()));
 			} else {
 				// empty JWK set
 				jwkSet = new JWKSet();
 			}
-
-			// rebuild the JWK set from its keys only
-			jwkSet = new JWKSet(jwkSet.getKeys());
 
 			return new InfinispanEntry<>(new ClientIDWithTID(clientID, tenantID), jwkSet, MetadataUtils.parseMetadata(item));
 			
@@ -88,4 +98,42 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Returns the JWK set members parsed from the specified item,
+	 * without the primary key and Infinispan metadata attributes which
+	 * the item carries alongside them.
+	 *
+	 * @param item    The DynamoDB item. Must not be {@code null}.
+	 * @param members The members parsed from the item, besides the
+	 *                keys. Must not be {@code null}.
+	 *
+	 * @return The JWK set members, empty if none.
+	 */
+	private Map<String,Object> retainJWKSetMembers(final Item item, final Map<String,Object> members) {
+
+		Set<String> itemAttributeNames = new HashSet<>();
+		itemAttributeNames.add("keys");
+		itemAttributeNames.add(getHashKeyAttributeName());
+
+		String rangeKeyAttributeName = getRangeKeyAttributeName();
+		if (rangeKeyAttributeName != null) {
+			itemAttributeNames.add(rangeKeyAttributeName);
+		}
+
+		// Write the parsed metadata onto a blank item to learn which
+		// attribute names it occupies
+		Item metadataItem = new Item();
+		MetadataUtils.addMetadata(metadataItem, MetadataUtils.parseMetadata(item));
+		itemAttributeNames.addAll(metadataItem.asMap().keySet());
+
+		Map<String,Object> retained = new LinkedHashMap<>();
+		for (Map.Entry<String,Object> member: members.entrySet()) {
+			if (! itemAttributeNames.contains(member.getKey())) {
+				retained.put(member.getKey(), member.getValue());
+			}
+		}
+		return retained;
+	}
 }
